The bank list's search does not always show the right rows. The list of all loaded banks is only ever added to, so if the list is loaded a second time for the same fragment, every bank appears twice once the search is cleared. A search box holding only spaces counts as a real keyword and empties the list instead of showing every bank. When the server response arrives after the user has already typed a keyword, the full list is shown and the typed keyword is ignored. The list should always show exactly the loaded banks that match what is in the search box.

Two lists back this screen. `banks` is the single instance handed to the adapter and refilled in place. `allBanks` is the source the search copies from. In `populateBanks`, `banks.clear()` runs before the loop, and each kept item is then added to both `banks` and `allBanks`. Nothing ever clears `allBanks`, though. It is created once at field initialisation, not in `onActivityCreated`, so it outlives any reset of `banks`.

So if `loadBanks` runs a second time for the same fragment instance, `allBanks` keeps the first batch and gets the second batch appended. That can probably happen when the fragment's view is rebuilt and `onActivityCreated` runs again. Take a server reply of "City Bank" and "Farm Bank", both with branch ids, loaded twice. The visible list shows two rows right after the second load, because `banks` was cleared. `allBanks` holds four entries, though. A blank search copies all four back, and "Bank" shows four rows in filterBanks. The fix is to clear `allBanks` at the start of each load, so it always holds exactly the latest response.

The second flaw is in the search button. It reads `binding.searchEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. That only catches a truly empty string. A keyword of two spaces goes to `filterBanks`, which keeps a bank only if its name contains two spaces in a row. For "City Bank" and "Farm Bank" the user sees an empty list. A box that only looks blank should restore every bank, and a keyword typed with a stray trailing space, like "Bank ", should search for "Bank". Trimming the box text once in a small helper gives both results. The helper reads the box text without surrounding whitespace, and every place that needs the keyword can share it.

The third flaw is the order of events when loading. `onActivityCreated` wires the search button and only then calls `loadBanks`. The request is asynchronous, so the user can type "City" and press search while the progress dialog is up. That search runs against an empty `allBanks` and shows nothing. When the response arrives, `populateBanks` fills `banks` with everything and calls `adapter.setItems(banks)`. The screen then shows "City Bank" and "Farm Bank" while the box still says "City". After loading, the list should be filtered by whatever the box holds.

These three problems point to one design. `populateBanks` only rebuilds `allBanks`, and `filterBanks` alone decides what goes into `banks`. The loop then adds each kept bank to `allBanks` only. After the loop, `populateBanks` calls `filterBanks` with the current trimmed keyword, instead of filling `banks` itself and calling `setItems`. For the same reason, the blank-keyword case moves out of the button listener and into `filterBanks`. A blank keyword copies all of `allBanks` into `banks`, and any other keyword runs the existing substring loop. Either way the method ends with `adapter.setItems(banks)`, as it does today. The listener then reduces to calling `filterBanks` with the trimmed keyword.

I could keep the blank case in the listener and add a matching branch in `populateBanks`. That would copy the same logic into two places, and they would drift apart again. With the blank case inside `filterBanks` there is one rule for what is shown. It also drops the listener's separate `notifyDataSetChanged` path. Today's blank branch changes the list in place and relies on `notifyDataSetChanged`, while the filtered branch uses `setItems`. After the change both paths go through `setItems` with the same instance, which the existing comment in `filterBanks` already relies on for a redraw.

The matching rule itself stays as it is: a plain case-sensitive `contains` on the bank name. Making it case-insensitive would change which banks a given keyword finds. The current comment presents that rule as intended, so it is a separate decision. The branch-id rule stays too. An item with an empty branch id is still dropped, just from `allBanks` now, since it can only reach `banks` through `allBanks`. The comment about "both lists" needs rewording so it stays true. The field comment on `allBanks` should say it is replaced on each load, and the note in `onActivityCreated` that `populateBanks` fills the adapter's list should say this now happens through `filterBanks`.

Here are the values before and after. With the reply above loaded twice and a blank box, the current code shows two rows after the second load and four after a blank search. The new code shows two in both cases. With "  " in the box, the current code shows zero rows and the new code shows both banks. With "City" typed before the response arrives, the current code shows both banks once loading finishes, and the new code shows only "City Bank".

One edge case is reading the search box from the network callback. `populateBanks` already uses `adapter` and `activity` from that callback, and `binding` is set in `onCreateView`, before `loadBanks` runs. So reading the box there carries no new risk compared with what the callback already touches. The error path stays unchanged. It passes the error to the base handler and hides the dialog, leaving `allBanks` as it was.

A test should pin down several things. Two consecutive successful loads leave `allBanks` at the size of one response, and a blank search then shows that many rows. A whitespace-only keyword shows every bank. A keyword present in the box when the response arrives is applied to the rows shown. Items with an empty branch id still never appear. A case-mismatched keyword still finds nothing, which confirms the matching rule itself did not change.

@@ -51,8 +51,9 @@
      */
     private List<BankEntity> banks;
     /**
-     * Every bank kept after loading; filterBanks copies matches from here into banks, and an empty
-     * keyword copies all of it back.
+     * Every bank kept from the most recent load; each load replaces its contents rather than
+     * appending. filterBanks copies matches from here into banks, and a blank keyword copies all
+     * of it back.
      */
     private List<BankEntity> allBanks = new ArrayList<>();            //所有银行
 
@@ -89,7 +90,8 @@
         binding.bankList.setLayoutManager(new LinearLayoutManager(activity));
         binding.bankList.setAdapter(adapter);
 
-        // Registers the still-empty list; populateBanks later fills this same instance.
+        // Registers the still-empty list; populateBanks later refills this same instance through
+        // filterBanks.
         adapter.setItems(banks);
         adapter.setOnItemClickListener(entity -> {
 
@@ -103,19 +105,8 @@
             activity.finish();
         });
 
-        binding.searchButton.setOnClickListener(v -> {
-            String keyword = binding.searchEdit.getText().toString();
-            // A blank search restores the full list; notifyDataSetChanged is needed because the
-            // list was changed in place without going through setItems.
-            if (TextUtils.isEmpty(keyword)) {
-                banks.clear();
-                banks.addAll(allBanks);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            filterBanks(keyword);
-        });
+        // filterBanks itself restores the full list when the trimmed keyword is blank.
+        binding.searchButton.setOnClickListener(v -> filterBanks(currentKeyword()));
 
         // Called last so the adapter and listeners exist before any response arrives.
         loadBanks();
@@ -138,22 +129,25 @@
 
                     protected void populateBanks(List<BankListItemEntity> data, String message) {
                         activity.hideProgressDialog();
-                        banks.clear();
+                        // Start from scratch so a repeated load does not pile duplicates into
+                        // allBanks; banks is rebuilt from it by filterBanks below.
+                        allBanks.clear();
                         for (BankListItemEntity entity : data) {
                             BankEntity bank = new BankEntity();
                             bank.setCode(entity.getBankId());
                             bank.setName(entity.getBankName());
                             bank.setImagePath(entity.getImagePath());
                             bank.setBranchName(entity.getBankName());
-                            // Items without a branch id are dropped from both lists, e.g. three
-                            // server items of which one has an empty branch id give two rows.
+                            // Items without a branch id are dropped, e.g. three server items of
+                            // which one has an empty branch id give two rows.
                             if (!TextUtils.isEmpty(entity.getBranchId())) {
                                 bank.setBranchId(entity.getBranchId());
-                                banks.add(bank);
                                 allBanks.add(bank);
                             }
                         }
-                        adapter.setItems(banks);
+                        // Apply whatever is already in the search box, so a keyword typed while
+                        // loading is not ignored once the banks arrive.
+                        filterBanks(currentKeyword());
                     }
 
                     @Override
@@ -166,15 +160,28 @@
 
     private void filterBanks(String keyword) {
         banks.clear();
-        for (BankEntity bank : allBanks) {
-            // Plain case-sensitive substring match on the bank name, e.g. "Bank" matches "City
-            // Bank" but not "city bank".
-            if (bank.getName().contains(keyword)) {
-                banks.add(bank);
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword shows every loaded bank.
+            banks.addAll(allBanks);
+        } else {
+            for (BankEntity bank : allBanks) {
+                // Plain case-sensitive substring match on the bank name, e.g. "Bank" matches
+                // "City Bank" but not "city bank".
+                if (bank.getName().contains(keyword)) {
+                    banks.add(bank);
+                }
             }
         }
 
         // Passes the same list instance again after the in-place refill so the adapter redraws.
         adapter.setItems(banks);
     }
+
+    /**
+     * The search box text without surrounding whitespace, so a box holding only spaces counts as
+     * blank and " Bank " searches for "Bank".
+     */
+    private String currentKeyword() {
+        return binding.searchEdit.getText().toString().trim();
+    }
 }
